The titled check box behaves like two separate things glued together. Clicking the title, the frame or the icon does nothing; only the small box itself reacts. Disabling the widget greys out only the box. The title and icon still look active, and the wrapper itself still reports that it is enabled.

Make the widget behave as one control:
- A left click on the title, frame or icon should toggle the box, but only while the widget is enabled.
- Disabling it should grey out the title and icon as well.
- It should be possible to switch off the click-to-toggle behaviour for forms that don't want it.

The class wraps an `EWCheckBox` in a `JPanel` with a `TitledBorder`. There is a `JLabel` for an optional icon on the west side, and the box sits in the center. Most methods forward to `ckField`: text, selection, key listeners, the size setters, and `setEnabled`. Judging from the methods called on it, the box is almost certainly a `JCheckBox` descendant.

Nothing connects the panel or the label to the box. A mouse click on the border area, which includes the painted title, lands on the panel. The panel has no mouse listener, so the click is lost. The same happens with clicks on the icon label. For a component whose visible label is the border title, that is awkward. Users naturally click the word they read, and nothing happens.

The disabled state is split in the same way. `setEnabled` only calls `ckField.setEnabled( b )`, and its comment says so explicitly. After `setEnabled( false )` the box is greyed, but:
- the title is still painted in its normal color;
- `lbIcon` still shows the full-color icon;
- `isEnabled()` on the wrapper still returns true, because the panel's own flag was never touched.

So a caller that asks the wrapper whether it is enabled gets a different answer from the one the user sees. The test in the program only checks `getEWCheckBox().isEnabled()`, so this gap has gone unnoticed.

I want the whole widget to act as one control.

For the click part, I add one `MouseAdapter`. It is kept in a field so it can be registered on both the panel and `lbIcon` in the constructor, right after the children are added.

Its `mouseClicked` delegates to a protected method. That method toggles only if three things hold:
- the button is `BUTTON1`;
- the check box is enabled;
- a new boolean option for title clicks is on.

It then flips the state with `ckField.setSelected( !ckField.isSelected() )` and moves focus to the box with `requestFocusInWindow()`, so keyboard use continues from there.

Keeping the handler in a protected method lets subclasses adjust the rule without re-registering listeners.

I considered calling `doClick()` on the box instead of `setSelected`. That would also fire action events. But the file never calls that method, and I would rather rely only on what it already uses. `setSelected` on a toggle button probably fires item and change events, so listeners of those kinds will see title clicks. Pure action listeners will not. That asymmetry is worth noting in the method's comment rather than hiding.

I also considered restricting the clickable area to the bounds of the painted title text. That would mean recomputing the title's font metrics and position, which the border already handles internally. Since `BorderLayout` lets the two children fill the content area, the panel's own hit area is essentially just the border insets anyway. Treating the whole frame as clickable is simple and matches how users perceive it.

The option defaults to true, because the point is to change the default feel of the widget. A setter and getter allow a form to turn it off, for example where the frame encloses a dense layout and accidental toggles would be a nuisance. Users must call these by name, so I keep them plain: `setToggleOnTitleClick` and `isToggleOnTitleClick`.

For the disabled state, `setEnabled` now does four things:
- calls `super.setEnabled( b )`, so the wrapper's `isEnabled()` agrees with the box;
- still disables `ckField` as before;
- disables `lbIcon`, which makes a `JLabel` paint a greyed version of an `ImageIcon` on its own;
- switches the border's title color.

For the title color, I remember the border's initial title color in a field initialized right after `bo`. Field initializers run in declaration order, so `bo` already exists at that point. On enabling I restore that color. On disabling I use the look-and-feel's `Label.disabledForeground`, falling back to the remembered color if the look-and-feel has none. On current JDKs the initial color is usually null, meaning "use the default". Restoring null is exactly right then, which is why I remember the value instead of assuming one. A `repaint()` follows, because the border does not repaint itself when its color changes.

I leave `isEnabled` alone instead of overriding it to read `ckField`. Keeping the panel flag in step through `super.setEnabled` gives the same answer.

A side effect of disabling the panel is that it may no longer receive mouse events at all. That is harmless, since the handler refuses to toggle a disabled box anyway.

For an example, take a widget created with title "Urgent", unselected and enabled, and a left click at a point inside the frame's title area:
- Today: `isSelected()` stays false.
- With the new lines: it becomes true, and the box requests focus.
- After `setEnabled( false )`, the same click leaves `isSelected()` as it was.

Second example, after `setEnabled( false )`:
- Today: `getEWCheckBox().isEnabled()` is false, but the wrapper's `isEnabled()` is true and the title keeps its normal color.
- With the new lines: both report false, the title is painted in the disabled label color, and the icon is greyed.
- `setEnabled( true )` brings back the original title color.

Edge cases:
- A double click produces two `mouseClicked` events and toggles twice. That matches what a double click on the box itself does, so I don't suppress it.
- Right and middle clicks are ignored, so context menus on the panel keep working.
- With no icon set, the label has zero width and simply never gets clicks.
- Disabling `lbIcon` does not affect its tooltip, and `setToolTipText` stays as it is.

Callers keep working as before. Clicking on `getEWCheckBox()` directly is untouched, because the box handles its own mouse events and they do not bubble to the panel. Text, selection and disabling of the box behave as today.

The changes beyond the logic are:
- new imports for `Color`, `MouseAdapter`, `MouseEvent` and `UIManager`;
- the new members;
- the listener registration in the constructor;
- the option accessors placed beside `setTitle`;
- the rewritten `setEnabled`, whose comment about only the box being disabled becomes false and has to change;
- the toggle method next to `setIcon`.

A test should cover four things:
- a left click on the panel at a point in the border insets toggles selection;
- the same click on a disabled widget does not;
- turning the option off stops toggling;
- after `setEnabled( false )`, the wrapper's `isEnabled()` is false and the icon label is disabled, and both recover after enabling.

@@ -1,12 +1,16 @@
 package com.peldato.gui.util.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -28,6 +32,20 @@
 
     /** Rahmen */
     protected TitledBorder bo = new TitledBorder( null, "xyz", TitledBorder.LEADING, TitledBorder.TOP );
+
+    /** Titelfarbe im aktiven Zustand (null = Standard des Look and Feel) */
+    protected Color enabledTitleColor = bo.getTitleColor();
+
+    /** Ob ein Klick auf Titel, Rahmen oder Icon die CheckBox umschaltet */
+    protected boolean toggleOnTitleClick = true;
+
+    /** Klick auf Titel, Rahmen oder Icon schaltet die CheckBox um */
+    protected MouseAdapter titleClickHandler = new MouseAdapter() {
+        @Override
+        public void mouseClicked( MouseEvent e ) {
+            toggleFromTitle( e );
+        }
+    };
 
     /* --------------------------------------------------------------------- */
     /* Constructors                                                          */
@@ -44,6 +62,9 @@
         setBorder( bo );						// Rahmen
         add( lbIcon, BorderLayout.WEST );
         add( ckField, BorderLayout.CENTER );
+        // Clicks on the frame, the title or the icon toggle the check box like a click on the box itself.
+        addMouseListener( titleClickHandler );
+        lbIcon.addMouseListener( titleClickHandler );
         // These setters are overridden, so both sizes go to the check box, not to this panel.
         setMinimumSize( new Dimension( 40, 24 ) );
         setPreferredSize( new Dimension( 40, 24 ) );
@@ -71,6 +92,22 @@
     }
 
     /**
+     * Einstellen, ob ein Klick auf Titel, Rahmen oder Icon die CheckBox umschaltet.
+     *
+     * @param b true = umschalten (Standard), false = Klicks ignorieren
+     */
+    public void setToggleOnTitleClick( boolean b ) {
+        toggleOnTitleClick = b;
+    }
+
+    /**
+     * Schaltet ein Klick auf Titel, Rahmen oder Icon die CheckBox um?
+     */
+    public boolean isToggleOnTitleClick() {
+        return toggleOnTitleClick;
+    }
+
+    /**
      * setText
      */
     public void setText( String text ) {
@@ -110,8 +147,21 @@
      * setze ob ChechBox aktiv wirds.
      */
     public void setEnabled( boolean b ) {
-        // Only the check box is disabled; the panel and icon label keep their state.
+        // Panel, check box, icon and title change state together, so the wrapper's
+        // isEnabled() matches the box and a disabled widget looks disabled everywhere.
+        super.setEnabled( b );
         ckField.setEnabled( b );
+        lbIcon.setEnabled( b );
+        bo.setTitleColor( b ? enabledTitleColor : getDisabledTitleColor() );
+        repaint();
+    }
+
+    /**
+     * Titelfarbe im inaktiven Zustand.
+     */
+    protected Color getDisabledTitleColor() {
+        Color c = UIManager.getColor( "Label.disabledForeground" );
+        return c != null ? c : enabledTitleColor;
     }
 
     /**
@@ -158,6 +208,19 @@
      */
     public void setIcon( ImageIcon icon ) {
         this.lbIcon.setIcon( icon );
+    }
+
+    /**
+     * Schaltet die CheckBox nach einem Klick auf Titel, Rahmen oder Icon um.
+     * Nur linke Maustaste, nur wenn aktiv und eingeschaltet. Umschalten geschieht
+     * ueber setSelected, es gibt daher keine ActionEvents, nur Item-/Change-Events.
+     */
+    protected void toggleFromTitle( MouseEvent e ) {
+        if ( !toggleOnTitleClick || e.getButton() != MouseEvent.BUTTON1 || !ckField.isEnabled() ) {
+            return;
+        }
+        ckField.setSelected( !ckField.isSelected() );
+        ckField.requestFocusInWindow();
     }
 
     /**
